The sponsor files list always shows every file the sponsor has, mixing documents, images, audio and video in one list. Sponsors with many files make it hard to find, say, just the videos or just the documents. The adapter should be able to restrict the list to one kind of file, using the same kinds that already decide each row's icon, and return to the full list on request. The chosen restriction should survive later refreshes of the data, and tapping a row must still give the file that row shows.

Today the adapter holds a single list, `files`, which `refresh` replaces with a copy of whatever the caller passes before calling `notifyDataSetChanged`. Every file in that copy becomes a row. There is no notion of a subset. The only place the adapter looks at what kind of file it has is the if-chain in `getView`. That chain checks `file.getMime()` for the words "application", "image", "text", "audio" and "video" in that order, and uses the first match to pick an icon.

For a filter, the "kind of file" has to mean the same thing as that chain. Otherwise a row with the document icon could appear under an image filter. A plain substring filter would drift from the chain. A type such as "application/image-archive" contains both "application" and "image", and the chain treats it as a document because "application" comes first. So I want one place that turns a MIME type into a category word: the first of the five words it contains, or null if it contains none. A static `getMimeCategory` driven by an ordered array of the five words does this. `getView` then compares the returned word against each category instead of calling `contains` five times. The branch order and the drawables stay as they are, so every row gets exactly the icon it gets now, and a type matching none of the words still sets no icon.

The filter needs the full list kept apart from the visible list. I keep every file from the last refresh in `allFiles` and the chosen category in `mMimeFilter`, where null means "show everything". `files` becomes the derived list: `applyFilter` rebuilds it from `allFiles` and then calls `notifyDataSetChanged`. `refresh` now copies the caller's list into `allFiles` and runs `applyFilter`. The public `setMimeFilter` stores the category and runs the same step, so the change shows at once and stays in force when `refresh` is called again with new data. A `getMimeFilter` getter lets a screen show which kind is selected.

I choose rebuilding over Android's `Filterable` interface. That interface brings a background filtering thread and string constraints meant for text search, and this list is small and filtered by a fixed set of words. Rebuilding also keeps the existing rule that `files` is replaced, never edited in place, so I update its comment to say that both `refresh` and `setMimeFilter` replace it.

Callers are not affected by default. `mMimeFilter` starts as null, so after `refresh` the adapter shows the same files in the same order as before, and `notifyDataSetChanged` still fires once per refresh. The detail screen builds the adapter, calls `refresh(medias)`, and on a click reads `adapter.getItem(position)`. `getCount`, `getItem` and `getItemId` all read `files`, so under a filter the clicked position still maps to the file drawn in that row, not to an entry of the unfiltered list.

Here are two examples. Take a refresh with three files whose MIME types are "application/pdf", "image/png" and "font/ttf". Today all three appear, the first two with the document and image icons and the third with no icon set. After the change, with no filter, the result is identical. After `setMimeFilter("image")` only the PNG remains, so `getCount` returns 1 and `getItem(0)` is that file. The PDF has category "application" and the font has category null, so neither equals "image". `setMimeFilter(null)` brings all three back without another refresh.

Now some edge cases. A file whose type matches none of the words has no category, so any non-null filter hides it and only the unfiltered view shows it. That fits, since it has no icon kind to belong to. A filter word outside the five simply shows an empty list. That is predictable, and I would rather not throw. `applyFilter` only calls `getMimeCategory` when a filter is set, so the no-filter path touches the MIME type no more than today. `getView` still calls `getMime()` on every row as it does now.

A test should pin down a few things. `getMimeCategory` must follow the chain's order: "application/image-archive" gives "application", "video/mp4" gives "video", "font/ttf" gives null. A filter set before `refresh` must apply to the refreshed data. Clearing the filter must restore the full list in its original order. Under a filter, `getItem(position)` must return the filtered entry.

@@ -26,10 +26,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
     /**
-     * Starts empty, so getCount is 0 until the first refresh. refresh replaces this list rather
-     * than editing it.
+     * The category words, in the order they are checked. A file's category is the first of these
+     * that its MIME type contains.
+     */
+    private static final String[] MIME_CATEGORIES = {"application", "image", "text", "audio", "video"};
+    /**
+     * Starts empty, so getCount is 0 until the first refresh. refresh and setMimeFilter replace
+     * this list rather than editing it; it holds only the files that pass the MIME filter.
      */
     ArrayList<Files> files = new ArrayList<>();
+    /**
+     * Every file from the last refresh, before the MIME filter is applied.
+     */
+    private ArrayList<Files> allFiles = new ArrayList<>();
+    /**
+     * The MIME category whose files are shown, or null to show every file.
+     */
+    private String mMimeFilter = null;
     private String mEventID = "";
     private DatabaseHandler database;
 
@@ -49,6 +62,19 @@
 		CustomImageView image;
 		TextView text;
 	}
+
+    /**
+     * Returns the category word that decides a file's icon: the first of application, image,
+     * text, audio and video that the MIME type contains, or null if it contains none of them.
+     */
+    static String getMimeCategory(String mime) {
+        for (String category : MIME_CATEGORIES) {
+            if (mime.contains(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
 	@Override
 	public int getCount() {
@@ -90,18 +116,19 @@
         holder.text.setText(file.getTitle());
         holder.text.setMaxLines(2);
 
-        // Checks run in order and match substrings, so a type like application/pdf takes the first
-        // branch and gets the document icon. A type containing none of the five words sets no icon
-        // here.
-        if (file.getMime().contains("application")){
+        // The category is the first of the five words the type contains, so a type like
+        // application/pdf gets the document icon. A type containing none of the five words sets no
+        // icon here. The MIME filter uses the same categories.
+        String category = getMimeCategory(file.getMime());
+        if ("application".equals(category)){
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_document), mEventID);
-        } else if (file.getMime().contains("image")){
+        } else if ("image".equals(category)){
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_image), mEventID);
-        } else if (file.getMime().contains("text")){
+        } else if ("text".equals(category)){
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_text), mEventID);
-        } else if (file.getMime().contains("audio")){
+        } else if ("audio".equals(category)){
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_audio), mEventID);
-        } else if (file.getMime().contains("video")){
+        } else if ("video".equals(category)){
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_video), mEventID);
         }
 
@@ -111,8 +138,32 @@
     public void refresh(ArrayList<Files> actualList) {
         // A new list is copied from actualList, so later changes to the caller's list don't alter
         // the shown rows until the next refresh.
+        allFiles = new ArrayList<>();
+        allFiles.addAll(actualList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only files whose MIME category (see getMimeCategory) equals category, e.g. "image"
+     * or "video". Pass null to show every file again. Takes effect at once on the current list
+     * and stays in force across later refreshes.
+     */
+    public void setMimeFilter(String category) {
+        mMimeFilter = category;
+        applyFilter();
+    }
+
+    public String getMimeFilter() {
+        return mMimeFilter;
+    }
+
+    private void applyFilter() {
         files = new ArrayList<>();
-        files.addAll(actualList);
+        for (Files file : allFiles) {
+            if (mMimeFilter == null || mMimeFilter.equals(getMimeCategory(file.getMime()))) {
+                files.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 }
